The analytics events sent when someone confirms a coupon dialog carry no details at all. Because COUPON_TOGGLED_INACTIVE goes out for deletions as well as for real deactivations, nobody reading the data can tell the two apart, or tell which coupon was involved. Please have every event from this dialog say which coupon it concerns, which status was requested, whether the coupon is shown on the webstore, and its position in the list when it has one. Event names, the number of events and the update request itself must stay as they are.

The listener already holds everything worth knowing about the click: the coupon id, the status code, the webstore flag and the list position. None of it reaches analytics. Both data1, on the delete path, and data, on the common path, start as empty HashMaps, and they are what gets checked as eventProperties before each event is built. The events therefore record that something happened, but not to which coupon or with what intent.

That is worse than a mere lack of detail because of how the events are laid out. Only a status other than 100 adds COUPON_DELETED, while COUPON_TOGGLED_INACTIVE is sent on every click. A deletion therefore produces a toggled-inactive event that looks exactly like the one from a genuine deactivation. Counting deactivations means subtracting one event total from the other, and tying an event to a particular coupon is not possible at all.

One obvious alternative is to send COUPON_TOGGLED_INACTIVE only when the status is 100. I decide against it: the comment at that point says outright that it is sent on every click, and existing reports probably depend on that volume. Adding properties leaves the names and counts alone and still gives a reader the means to separate the cases. A property holding the requested status does this directly, so a filter on one event name is enough.

The status text needs a single source. At present the expression choosing between inactive and deleted sits inside the call to setUpdatedCouponStatus. If I repeated it for analytics, the request and the event could drift apart later. I move it into a small private method, requestedStatus, and use it for both. The rule is unchanged: 100 gives inactive, anything else gives deleted. The explanatory comment with the 100 and 200 examples moves along with the rule. I call the property requested_status rather than something like new_status, because the event is prepared before the request is handed to the fragment, so it can only state what was asked for, not whether it succeeded.

The properties come from one method, couponEventProperties, which reads the listener's final fields. It returns a new HashMap on each call instead of one shared instance. The delete path sends two events, and if the tracking side adds its own entries to a map, or holds on to it until a later upload, sharing would let one event affect the other. I have no need to know whether it does that; four small entries are cheap enough to build twice. The keys become private constants, since reports will come to rely on their spelling.

Take a click with status 100, couponId 42, showOnWebstore true and listPosition 3. Today COUPON_TOGGLED_INACTIVE is built with an empty map. Afterwards its map holds coupon_id 42, requested_status inactive, show_on_webstore true and list_position 3. Change only the status to 200 and today there are two events, each with an empty map. Afterwards both carry the same four entries with requested_status deleted, so the toggled-inactive event no longer passes for a deactivation. The request's status text is inactive in the first case and deleted in the second, both before and after.

The list position needs some care. The fragment creates this listener with a value called adapterPosition, and list adapters on this platform conventionally use a negative number when a row has no position. Reporting -1 as though it were a real row would skew any average or grouping, so list_position is left out when the value is below zero. Zero is kept, since it is probably the first row. This affects the analytics entry only; the position handed on to updateCouponStatus2 is not touched. The webstore flag is always included, false as well as true, so that a missing value never has to be read as false.

The constructor keeps its signature, so the fragment's existing call for the delete button compiles and behaves as before, apart from the richer events. The new entries are a long, a String, a boolean and an int, boxed into a map of String to Object. The local variables in the click handler stay raw HashMaps, so they are used exactly as they were. I expect the analytics platform to accept these simple value types, though that is worth confirming once against its property rules.

A test should capture the tracked events and pin down three things. Status 100 yields one event whose requested_status is inactive; status 200 yields two, in the present order, both saying deleted and backed by distinct map instances. In each case requested_status equals the status set on the request model. Finally, a listPosition of 0 appears in the properties while -1 leaves the key absent, with the other three entries still there.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a coupon dialog. It dismisses the dialog, sends analytics, builds
  * an update request and passes it to the fragment's updateCouponStatus2 together with the list
  * position. status selects the change: 100 makes the coupon inactive and any other value deletes
- * it. couponId and showOnWebstore go into the request unchanged.
+ * it. couponId and showOnWebstore go into the request unchanged. Every analytics event carries the
+ * coupon id, the requested status, the webstore flag and, when there is one, the list position.
  */
 package app.store.ui;
 
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CouponToggleClickListener implements View.OnClickListener {
+    // Property names of the analytics events. Reports filter on them, so keep the spelling stable.
+    private static final String PROPERTY_COUPON_ID = "coupon_id";
+    private static final String PROPERTY_REQUESTED_STATUS = "requested_status";
+    private static final String PROPERTY_SHOW_ON_WEBSTORE = "show_on_webstore";
+    private static final String PROPERTY_LIST_POSITION = "list_position";
+
     public final CouponCodeListFragment owner; public final Dialog dialog; public final int status; public final long couponId; public final boolean showOnWebstore; public final int listPosition;
 
     public CouponToggleClickListener(CouponCodeListFragment owner, Dialog dialog, int status, long couponId, boolean showOnWebstore, int listPosition) {
@@ -30,6 +37,26 @@
         this.listPosition = listPosition;
     }
 
+    // The status text sent in the update request and reported in analytics. For example, status 100
+    // gives inactive, while status 200 falls to the other branch and gives deleted.
+    private String requestedStatus() {
+        return status == 100 ? "inactive" : "deleted";
+    }
+
+    // Describes this click for analytics. The status is the one asked for, since the outcome of the
+    // request is not known yet. Each call returns a new map, so that two events never share one.
+    private HashMap<String, Object> couponEventProperties() {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        properties.put(PROPERTY_COUPON_ID, couponId);
+        properties.put(PROPERTY_REQUESTED_STATUS, requestedStatus());
+        properties.put(PROPERTY_SHOW_ON_WEBSTORE, showOnWebstore);
+        // A negative position means the coupon has no row, so it is left out.
+        if (listPosition >= 0) {
+            properties.put(PROPERTY_LIST_POSITION, listPosition);
+        }
+        return properties;
+    }
+
     public final void onClick(View it) {
         CouponCodeListFragment owner = this.owner; Dialog dialog = this.dialog; int status = this.status; long couponId = this.couponId; boolean showOnWebstore = this.showOnWebstore; int listPosition = this.listPosition;
             Platform platform = Platform.CLEVER_TAP;
@@ -37,7 +64,7 @@
             // Only the delete path adds a COUPON_DELETED event; both paths then send
             // COUPON_TOGGLED_INACTIVE.
             if (status != 100) {
-                HashMap data1 = new HashMap();
+                HashMap data1 = couponEventProperties();
                 // A missing analytics manager is logged, and the null check after it throws, so in
                 // that case neither the request nor updateCouponStatus2 is reached.
                 if(AppAnalyticsManager.instance == null) {
@@ -59,11 +86,9 @@
             final CouponUpdateRequestModel couponUpdateRequestModel = new CouponUpdateRequestModel();
             couponUpdateRequestModel.setCouponId(couponId);
             couponUpdateRequestModel.setShowOnWebstore(showOnWebstore);
-            // For example, status 100 sends inactive, while status 200 falls to the other branch
-            // and sends deleted.
-            couponUpdateRequestModel.setUpdatedCouponStatus(status == 100 ? "inactive" : "deleted");
+            couponUpdateRequestModel.setUpdatedCouponStatus(requestedStatus());
 
-            HashMap data = new HashMap();
+            HashMap data = couponEventProperties();
             if(AppAnalyticsManager.instance == null) {
                 Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file");
             }
@@ -72,7 +97,8 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Sent on every click, whichever status was passed in.
+            // Sent on every click, whichever status was passed in. The requested status among the
+            // properties tells a deactivation from a deletion.
             Intrinsics.checkNotNullParameter("COUPON_TOGGLED_INACTIVE", "eventName");
             Intrinsics.checkNotNullParameter(data, "eventProperties");
             AnalyticsEvent event = new AnalyticsEvent("COUPON_TOGGLED_INACTIVE");
